Tapping the plan, pay method, avatar or tab that is already selected makes its row blink. The row is cleared and redrawn, then selected and redrawn again, even though the selection ends up the same. A tap with a stale position is worse: the current choice is cleared on screen before the lookup fails. The plan list can then show nothing selected while the pending payment still names the old plan.

All four single-choice lists should leave an already-selected row alone when it is tapped again. A failed lookup should happen before any row is touched. What each tap writes to the request, the price label, the avatar key and the tab's second list should stay as it is today.

Four branches of onClick keep a single selection: plans in case 1, pay methods in case 2, avatars in case 3 and navigation tabs in the default branch. Each does it the same way. It walks the adapter's items, clears every item whose isSelect is true and calls notifyItemChanged on that row. Then it fetches the tapped item with getItems().get(position), flips it with setSelect(!isSelect()) and notifies the tapped row again. The plan branch sends that last notification at the very end, after it has written the request and the label.

The walk clears every selected item, the tapped one included. That makes the flip a fixed "set true", and the existing comment in case 1 says so. It also has a cost. When the user taps the row that is already selected, the loop clears that row and notifies it, and the flip then sets it back and notifies it a second time. The row is rebound twice for a tap that changes nothing, and the user sees it flicker. This happens in all four lists.

The order has a second problem. The walk runs before the tapped item is fetched. Say the position is out of range for the current list, which can happen when a tap lands while the list is being replaced. The existing selection is cleared and its row refreshed, and only then does get(position) throw. In the plan list that leaves no plan marked as selected. The pay view model's payBean still holds the vip_id and amount of the plan that just vanished from the screen, and the label still names it.

I want one behaviour for all four lists, so I will pull the walk into a single private helper instead of patching four copies. The helper reads the tapped item first, so a bad position fails before anything changes. It then walks the list and clears every selected item except the tapped position, notifying each row it clears. Finally, it selects the tapped item and notifies its row, but only if that item was not already selected. It returns the tapped item, so each branch keeps its own follow-up work.

I also thought about an early return at the top of each branch: if the tapped item is already selected, stop. That is shorter, but it gets one case wrong. If the data ever arrives with two items marked selected, a re-tap on one of them would leave both selected. Today that tap clears the other one. Skipping only the tapped index inside the walk keeps that cleanup and still avoids touching the tapped row. The early return would also have to be written four times over four bean types.

The bean types share no common type that I can rely on. PayVipBean.VipBean, PayTypeBean.TypeBean, AvatarBean and AdGroup each have their own isSelect and setSelect. The helper therefore takes the expected Class, and two small private accessors dispatch on the four types with instanceof. Every item is run through type.cast, the tapped one and each one in the walk. So a list holding the wrong type still fails with ClassCastException, as the concrete casts in the loops do today. The comment on case 3 that says the avatar list must hold AvatarBean objects stays true. The accessors fall through to an AdGroup cast, so an unexpected type still cannot pass silently. The index-overflow guard moves into the helper unchanged, which keeps Iterator and the throwIndexOverflow call in use.

The bigger decision is what each branch does after a re-tap. I am keeping the follow-up work unconditional. The plan branch still writes vip_id and amount to payBean and rebuilds the price text. The pay method branch still writes pay_type. The avatar branch still stores the key on the dialog. The tab branch still submits the group's children to the second list.

My reason is that PayActivity, AvatarDialog and NavigationMoreTabsFragment probably preselect a default row on load, going by DEFAULT_TYPE and DEFAULT_INDEX. Whether they also write the matching request field, avatar key or child list still has to be checked. If I skipped the follow-up on a re-tap, tapping a preselected row might never record the choice. Rewriting the same values is harmless, because the id, amount, pay type and avatar key all come from the same bean or the same position. The only thing I remove on a re-tap is the two redundant row refreshes, and that is the visible problem.

One ordering detail changes. In case 1 the tapped row used to be notified after the label was written. Now the helper notifies it before the branch reads the bean for the request. notifyItemChanged only schedules a rebind, and the label is a separate view, so nothing observable depends on that order. I will drop the trailing notify call and its comment from the plan branch. The same goes for the trailing notify calls in the pay, avatar and tab branches. The avatar comment that says the row is refreshed before the key is chosen needs rewording, because on a re-tap there is no refresh but the key is still stored.

Here is a three-plan list with row 1 selected. A tap on row 2 today notifies row 1 (cleared), sets the label and request from plan 2, and then notifies row 2 (selected). Under the helper it gives the same two notifications and the same label and request. A tap on row 1 today notifies row 1 twice and rewrites the label with plan 1's values. Under the helper no row is notified, and the label and request are written with the same plan 1 values. A tap reported at position 5 today clears row 1, notifies it and then throws IndexOutOfBoundsException. Under the helper it throws at once, and row 1 stays selected.

The avatar case works the same way. With row 2 selected, a tap on row 2 today refreshes row 2 twice and stores "reader". Under the helper no row is refreshed and "reader" is stored again. A tap on row 5 still clears the old selection, selects row 5 and stores "app", as the key mapping is untouched.

Cases 0 and 4 through 8 and the whole of onConfirm are left alone. They do not keep a selection, and their type contracts with target and extra do not change. The constructor and the public fields stay as they are, so every existing ClickDispatcher(kind, target, extra) call still builds the same listener. I will add a sentence to the onClick Javadoc that states the new contract for the single-selection lists next to the existing warning about unchecked positions. That warning stays true: a bad position still throws, just earlier.

Tests should check that a re-tap on the only selected row in each of the four lists sends no notifyItemChanged. They should check that a re-tap on a row while another row is also selected clears and notifies only the other row. A tap on a new row should notify the old row and the new row once each. An out-of-range position should throw with the previous selection still set. A list holding a foreign item type should still throw ClassCastException. For the plan list, a test should also confirm that payBean and the price text after a re-tap equal their values after the first tap.

@@ -103,7 +103,10 @@
 
     /**
      * Every branch reads getItems().get(position) without a range check. The position must be
-     * valid for the adapter's current list, or the get call throws.
+     * valid for the adapter's current list, or the get call throws. The single-selection lists
+     * (plan, pay method, avatar and tab) read the tapped item before clearing anything, so a bad
+     * position throws with the previous selection intact. Re-tapping the row that is already the
+     * only selection refreshes no row.
      */
     @Override
     public void onClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,37 +148,10 @@
                 Intrinsics.checkNotNullParameter(vipAdapter, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // Clear the previous selection before toggling the tapped item
-                Iterator iterator = vipAdapter.getItems().iterator();
-                // index counts items as the iterator walks them, so each notifyItemChanged names
-                // the row of the bean just cleared. For example, the third plan is row 2.
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int next = index + 1;
-                    // index only turns negative after int overflow, which means more than
-                    // Integer.MAX_VALUE items; the loop then throws instead of notifying a bogus
-                    // row.
-                    if (index < 0) {
-                        // throw null is never reached, since throwIndexOverflow throws first. It
-                        // only makes the branch end in a throw.
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    PayVipBean.VipBean bean = (PayVipBean.VipBean) item;
-                    // Only beans that were selected are cleared and notified. With one earlier
-                    // selection, the loop refreshes just that one row.
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                        vipAdapter.notifyItemChanged(index);
-                    }
-                    index = next;
-                }
-                PayVipBean.VipBean bean = (PayVipBean.VipBean) vipAdapter.getItems().get(position);
-                // The loop has already cleared every selected item, including the tapped one, so
-                // this toggle always leaves exactly the tapped plan selected. Tapping the current
-                // plan keeps it selected.
-                bean.setSelect(!bean.isSelect());
+                // Leave exactly the tapped plan selected. Re-tapping the plan that is already the
+                // only selection refreshes no row, but the request and label below are still
+                // written, with the same values.
+                PayVipBean.VipBean bean = selectOnly(vipAdapter, position, PayVipBean.VipBean.class);
                 // The activity's view model must be a PayViewModel. Its payBean is the request
                 // that this tap edits.
                 PayViewModel viewModel = (PayViewModel) activity.getViewModel();
@@ -198,9 +174,6 @@
                 // DecimalFormat uses the default locale's symbols, so the 9.5 of the example can
                 // show as 9,5 where the locale uses a decimal comma.
                 binding.priceText.setText(builder);
-                // Rows cleared in the loop were notified there; this refreshes the newly selected
-                // row.
-                vipAdapter.notifyItemChanged(position);
                 return;
             }
             // Same single-selection pattern for the payment method. The tapped item's value
@@ -214,30 +187,12 @@
                 Intrinsics.checkNotNullParameter(payTypeAdapter, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                Iterator iterator = payTypeAdapter.getItems().iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int next = index + 1;
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    PayTypeBean.TypeBean bean = (PayTypeBean.TypeBean) item;
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                        payTypeAdapter.notifyItemChanged(index);
-                    }
-                    index = next;
-                }
-                PayTypeBean.TypeBean bean = (PayTypeBean.TypeBean) payTypeAdapter.getItems().get(position);
-                bean.setSelect(!bean.isSelect());
+                PayTypeBean.TypeBean bean = selectOnly(payTypeAdapter, position, PayTypeBean.TypeBean.class);
                 PayViewModel viewModel = (PayViewModel) activity.getViewModel();
                 // Only pay_type changes. The vip_id and amount set by a plan tap stay in the
                 // request, so the two choices can be made in either order.
                 int value = bean.getValue();
                 viewModel.payBean.setPay_type(value);
-                payTypeAdapter.notifyItemChanged(position);
                 return;
             }
             // Single selection of an avatar. The dialog keeps the chosen source key for later use.
@@ -250,27 +205,10 @@
                 Intrinsics.checkNotNullParameter(avatarAdapter, "$this_apply");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                Iterator iterator = avatarAdapter.getItems().iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int next = index + 1;
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    AvatarBean bean = (AvatarBean) item;
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                        avatarAdapter.notifyItemChanged(index);
-                    }
-                    index = next;
-                }
-                AvatarBean bean = (AvatarBean) avatarAdapter.getItems().get(position);
-                bean.setSelect(!bean.isSelect());
-                // The row is refreshed before the key is chosen. The key depends only on the
-                // position, not on the bean's contents.
-                avatarAdapter.notifyItemChanged(position);
+                selectOnly(avatarAdapter, position, AvatarBean.class);
+                // Any row refresh happens before the key is chosen. The key depends only on the
+                // position, not on the bean's contents, and is stored even on a re-tap of the
+                // selected avatar.
                 // Avatar source key for the selected position
                 String type;
                 // Position 0 and any position above 3 share the same key.
@@ -415,32 +353,77 @@
                 Intrinsics.checkNotNullParameter(tabAdapter, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // Tabs follow the same clear-then-toggle rule on AdGroup.isSelect, so exactly one
+                // Tabs follow the same single-selection rule on AdGroup.isSelect, so exactly one
                 // tab stays selected after each tap.
-                Iterator iterator = tabAdapter.getItems().iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int next = index + 1;
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    AdGroup group = (AdGroup) item;
-                    if (group.isSelect()) {
-                        group.setSelect(false);
-                        tabAdapter.notifyItemChanged(index);
-                    }
-                    index = next;
-                }
-                // After the toggle, the tapped group's children are submitted to the fragment's
-                // second list. getValue on the lazy creates that adapter on its first use.
-                AdGroup group = (AdGroup) tabAdapter.getItems().get(position);
-                group.setSelect(!group.isSelect());
+                AdGroup group = selectOnly(tabAdapter, position, AdGroup.class);
+                // The tapped group's children are then submitted to the fragment's second list,
+                // also on a re-tap. getValue on the lazy creates that adapter on its first use.
                 ((NavMoreSecondAdapter) fragment.getChildAdapterLazy().getValue()).submitList(group.getChildren());
-                tabAdapter.notifyItemChanged(position);
-                return;
-            }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Single selection shared by the plan, pay method, avatar and tab lists. The tapped item is
+     * read and cast to type first, so an out-of-range position or a wrong item type throws before
+     * any row is touched. Every other selected item is cleared and its row notified. The tapped
+     * item is selected and its row notified only if it was not selected already, so re-tapping the
+     * sole selection refreshes nothing. Returns the tapped item either way.
+     */
+    private static <T> T selectOnly(BaseQuickAdapter adapter, int position, Class<T> type) {
+        T tapped = type.cast(adapter.getItems().get(position));
+        Iterator iterator = adapter.getItems().iterator();
+        // index counts items as the iterator walks them, so each notifyItemChanged names the row
+        // of the item just cleared.
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int next = index + 1;
+            // index only turns negative after int overflow; the loop then throws instead of
+            // notifying a bogus row.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Every item is cast, so a list holding another type still fails with
+            // ClassCastException.
+            T bean = type.cast(item);
+            if (index != position && isSelected(bean)) {
+                setSelected(bean, false);
+                adapter.notifyItemChanged(index);
+            }
+            index = next;
+        }
+        if (!isSelected(tapped)) {
+            setSelected(tapped, true);
+            adapter.notifyItemChanged(position);
+        }
+        return tapped;
+    }
+
+    private static boolean isSelected(Object item) {
+        if (item instanceof PayVipBean.VipBean) {
+            return ((PayVipBean.VipBean) item).isSelect();
+        }
+        if (item instanceof PayTypeBean.TypeBean) {
+            return ((PayTypeBean.TypeBean) item).isSelect();
+        }
+        if (item instanceof AvatarBean) {
+            return ((AvatarBean) item).isSelect();
+        }
+        return ((AdGroup) item).isSelect();
+    }
+
+    private static void setSelected(Object item, boolean selected) {
+        if (item instanceof PayVipBean.VipBean) {
+            ((PayVipBean.VipBean) item).setSelect(selected);
+        } else if (item instanceof PayTypeBean.TypeBean) {
+            ((PayTypeBean.TypeBean) item).setSelect(selected);
+        } else if (item instanceof AvatarBean) {
+            ((AvatarBean) item).setSelect(selected);
+        } else {
+            ((AdGroup) item).setSelect(selected);
         }
     }
 
